The two file helpers in the chat message converter can silently produce wrong data. Encoding trusts one read call to fill the buffer, so a short read or a file that shrinks in the meantime yields Base64 text padded with zero bytes. A file longer than an int can hold is cut or crashes with an unrelated error. Decoding writes straight onto the target path, so a failed write leaves a half-written audio or image file that looks valid. Both directions should either deliver the complete content or fail with a clear IOException.

Today `encodeBase64File` opens a `FileInputStream` and sizes a buffer as `new byte[(int) file.length()]`. It then calls `inputFile.read(buffer)` once and ignores the return value. `InputStream.read` only promises to return at least one byte, not to fill the array. The result is never compared with the buffer length. If fewer bytes arrive, the tail of the buffer stays zero and is still passed to `Base64.encodeToString`. The receiver decodes that into a file of the right length with garbage at the end. Nothing reports it.

The same happens when the file shrinks between `file.length()` and the read. Take a length of 4000 bytes with only 1000 bytes left when the read runs. Today the call returns 1000 and the Base64 text describes 1000 real bytes followed by 3000 zeros. With the new code the loop sees end of stream at offset 1000 and throws an IOException saying it stopped after 1000 of 4000 bytes. The method already declares `throws Exception`, so callers need no change. Those callers encode a voice file into a message text or hand the result to the upload, and they now get an exception instead of corrupt content.

The int cast is the second weakness. A file of 3221225472 bytes casts to -1073741824, and the array allocation throws NegativeArraySizeException, which says nothing about the file. A file of 5368709120 bytes casts to exactly 1073741824. Given enough memory, the method would quietly encode only the first gigabyte. I check the long length against `Integer.MAX_VALUE` first and throw an IOException that names the path and the size. Chat attachments are never that big in practice, but the check costs nothing and makes the limit explicit instead of accidental.

For the reading itself I loop `read(buffer, offset, remaining)` until the buffer is full, and treat a negative count as a premature end. I put this in a small private helper that takes the stream, the buffer and the path, so the message can name the file. I thought about streaming through a Base64 output stream instead of holding the whole file. But the callers want a single String to put into `msgtext`, so the whole content ends up in memory anyway. The return type and line-wrapped `Base64.DEFAULT` output stay exactly as they are.

The stream is still opened before the length is taken. A missing path still fails with FileNotFoundException from the constructor, as it does now, rather than being read as a zero-length file. An empty existing file skips the loop and still encodes to an empty string. If a file grows after its length is taken, only the first length bytes are read, which matches today's sizing.

On the decoding side, `decoderBase64File` decodes the text and opens a `FileOutputStream` directly on `savePath`. That truncates any existing file at once. If `out.write(buffer)` then fails, for example because the storage is full, the finally block closes the stream. What stays at `savePath` is a prefix of the data, or an empty file where a good one used to be. Callers use the saved path for received voice and image content, so a truncated file would probably be played or shown as if it were complete.

I write the decoded bytes to a sibling file, `savePath` plus ".part", and move that over `savePath` only after the stream has closed normally. If anything throws before the move succeeds, the finally block deletes the temporary file. A failed save then leaves the previous content at `savePath`, or nothing if there was none. A stale ".part" file left behind by a killed process is simply overwritten the next time, because `FileOutputStream` truncates it.

For the move I try `File.renameTo` first. On the platform's file systems this replaces an existing target within the same directory. If it returns false, I delete an existing target and try the rename once more. If either step fails, I throw an IOException naming the paths instead of returning as though the save worked. Only in that fallback can the old file be gone while the new one is not in place. Even then the caller hears about it, which is better than today's silent truncation.

I do not call `getFD().sync()` before the rename. The aim is that a failed write never looks like a finished file, not full crash durability. Syncing every received voice message would add latency that this converter has never had.

Behaviour a caller can notice stays narrow. Successful saves still end with the full decoded bytes at `savePath`, overwriting what was there. Invalid Base64 still fails in `Base64.decode` before any file is touched, so no temporary file is created for it. The only new outcomes are IOExceptions in cases that used to succeed with corrupt results or fail with an unrelated error. The JSON methods and their key names are untouched, so nothing a server or stored message depends on changes.

The class header says the file helpers work in a single call, and that becomes false. I reword it, along with the two method comments. Those comments describe the single read and the plain overwrite, and now need to describe the loop, the size check and the replace-after-write step.

A test should pin down four things. The first uses a stream stub that hands out a few bytes per read and checks that the whole buffer is still filled. The second truncates the input and checks that the IOException is raised rather than zero padding. The third saves over an existing file with a writer that fails, and checks that the old file is intact and no ".part" file remains. The fourth confirms that a normal round trip of encode then decode gives identical bytes.

@@ -2,7 +2,8 @@
  * Converts chat messages between ChatMsgEntity and a JSON string, and converts whole files to and
  * from Android Base64 text. Receiving and sending use the same key names, and each reads or writes
  * the audio duration only when the message type equals Constance.MSG_CODE_AUDIO. The file helpers
- * read or write the complete content in a single call.
+ * either handle the complete content or throw: reading repeats until every byte has arrived, and
+ * writing goes through a temporary file that replaces the target only once it is complete.
  */
 package com.talverio.frontiermedic.module.im;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,15 +79,23 @@
     }
 
     /**
-     * The buffer is sized from file.length() cast to int and filled by a single read call.
+     * The buffer is sized from file.length(), and a file too large for one byte array is rejected
+     * with an IOException instead of being cut by the int cast. The buffer is filled by repeated
+     * read calls, and a file that ends before that many bytes arrive also raises an IOException.
      * Base64.DEFAULT wraps the output into lines.
      */
     public static String encodeBase64File(String path) throws Exception {
         File file = new File(path);
         FileInputStream inputFile = new FileInputStream(file);
-        byte[] buffer = new byte[(int) file.length()];
+        byte[] buffer;
         try {
-            inputFile.read(buffer);
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("file too large to encode: " + path + " (" + length
+                        + " bytes)");
+            }
+            buffer = new byte[(int) length];
+            readFully(inputFile, buffer, path);
         } finally {
             inputFile.close();
         }
@@ -92,17 +103,62 @@
     }
 
     /**
-     * Any existing file at savePath is overwritten. The stream is closed in the finally block even
-     * when the write throws.
+     * Fills the whole buffer from the stream, calling read until every byte has arrived. A single
+     * read may return fewer bytes than asked for, so one call is not enough.
+     */
+    private static void readFully(InputStream in, byte[] buffer, String path) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("unexpected end of file " + path + " after " + offset
+                        + " of " + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Any existing file at savePath is replaced. The decoded bytes go first to a temporary file next
+     * to savePath, which is moved onto savePath only after the write has finished, so a failed
+     * write leaves no partial file at savePath. The stream is closed in the finally block even when
+     * the write throws, and the temporary file is then deleted.
      */
     public static void decoderBase64File(String base64Code, String savePath)
             throws Exception {
         byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
-        FileOutputStream out = new FileOutputStream(savePath);
+        File target = new File(savePath);
+        File temp = new File(savePath + ".part");
+        boolean done = false;
         try {
-            out.write(buffer);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(buffer);
+            } finally {
+                out.close();
+            }
+            moveOver(temp, target);
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written file onto the target path, replacing any file already there. An
+     * IOException is thrown when the target cannot be replaced.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
         }
     }
 }
